The device entity stores latitude and longitude only as text. Any code that needs the coordinates as numbers has to parse them itself and cope with failures: empty text, the literal "null" that the account-creation screen guards against, and malformed or impossible values such as 95 degrees. Writing coordinates from numbers also means converting them to text by hand at every call site. The entity should offer numeric, range-checked access to both coordinates, with a clear "no usable value" result, and a way to set both from numbers. The JSON sent to the server must stay exactly as it is.

Every field here is a String bound through Gson's SerializedName, and that includes the two coordinates. The latitude field sits under the JSON key "latitude" and the longitude field under the misspelt key "logitude". Their getters and setters pass text straight through. The class comment says no parsing or range check happens in the class. The comment on latitude warns that any arithmetic needs a parse that can fail on empty or malformed text. So the weakness is already documented in the class. What is missing is any help with it.

The account-creation code shows the problem in practice. Before calling setLatitude and setLongitude it checks whether the stored preference equals "null" and substitutes "0.0". Code on the reading side would need the same defensive parsing, and each copy of it is a chance to get the NaN and range cases wrong. Whether a coordinate is usable is a fact about this entity's own data, so the entity is the right place to answer it.

I want three things: a numeric getter for each coordinate and one setter that takes both as doubles. The getters return a boxed Double, and null means "no usable value". That covers a missing field, text that does not parse (the empty string, "null", anything else malformed), and numbers outside the valid band: -90 to 90 for latitude, -180 to 180 for longitude. Returning null fits the rest of the class, where an unset field is already null. It is better than throwing, because a missing location is normal here and not an error the caller must catch. I also rule out returning 0.0 as a default. That would blur "unknown" with a real point on the equator, the same confusion the caller's "0.0" substitution already introduces.

I reject a few alternatives. Changing the field types to double would be the obvious fix, but it would change the wire format: Gson would then write a JSON number where the server receives a quoted string today. A missing value could also no longer be null. The JSON shape is a protocol, so the fields stay Strings and the string getters and setters stay exactly as they are. Adding extra fields for parsed values is also out, because every non-static field would be a candidate for serialization. Plain methods and static final constants are ignored by Gson under its defaults, so the output does not change.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null input. It catches NumberFormatException from Double.parseDouble, which is what the empty string and "null" produce. The range check is written as the negation of value >= -limit && value <= limit. That form rejects NaN automatically, because every comparison with NaN is false. It also rejects "Infinity", which parses to an infinite double beyond any limit. The two limits become MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared as private static final fields in the same tab-aligned style as the other fields.

setLocation(double, double) uses the same bounds but throws IllegalArgumentException on a bad value. On the writing side a NaN or a 200-degree longitude is a programming error, and silently storing it would only move the failure to the server. Both checks run before either field is assigned. A rejected call therefore leaves the old pair untouched and never stores half of an update. Values are written with String.valueOf, which gives "0.0" for 0.0. That is exactly the placeholder text the account-creation code already sends, so switching that code to setLocation would not change its output in that case.

Two examples show the difference. Suppose the JSON carries "latitude": "12.50" and "logitude": "null". Today getLatitude gives "12.50", getLongitude gives "null", and the caller must work out the rest. With the new methods, getLatitudeValue gives 12.5 and getLongitudeValue gives null, while the string getters still return "12.50" and "null" unchanged. Now take latitude "95": getLatitude still returns "95", but getLatitudeValue returns null because 95 exceeds MAX_LATITUDE. Going the other way, setLocation(12.5, -0.25) stores "12.5" and "-0.25", while setLocation(91, 0) throws and leaves both fields as they were.

Some edge cases I accept rather than special-case. The boundaries are inclusive, so exactly 90 or -180 is valid. Double.parseDouble also accepts forms such as a trailing "d" suffix or hex floats. Those are valid Java number text and yield in-range numbers, so I let them through. Serialization does not change at all: the same fields with the same names and string values go out, and nothing new is emitted.

Two comments become false and must be mended. The class comment's claim that no parsing or range check happens here now needs to say that only the coordinate helpers do so. The latitude comment should name getLatitudeValue and getLongitudeValue and describe the null result, instead of leaving the parse to the reader. The new methods get Javadoc in the file's existing style, with the empty first line followed by @return or @param tags.

Tests should check that "12.50" parses to 12.5, and that null, "", "null", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null. They should check that exactly ±90 and ±180 are accepted. They should check that setLocation writes String.valueOf text and rejects NaN and out-of-range values for each argument, and that after a rejected call both string fields are unchanged. Finally, a round trip through Gson should show that the serialized JSON is identical before and after using the new accessors.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Device description sent as JSON. Every field is a String, even those holding numbers, so no
- * parsing or range check happens in this class.
+ * Device description sent as JSON. Every field is a String, even those holding numbers. Only the
+ * coordinate helpers parse and range-check; every other getter and setter passes text through.
  */
 public class OAuthDevicesEntity {
+
+	private static final double	MAX_LATITUDE	= 90.0;
+	private static final double	MAX_LONGITUDE	= 180.0;
 
 	/**
 	 * Gson reads a JSON number here as its text, e.g. 12.50 stays "12.50". Written back, the value
@@ -30,8 +33,8 @@
 	@Expose
 	private String	imei;
 	/**
-	 * latitude and the field below are strings too. Any arithmetic on them needs a parse that can
-	 * fail on empty or malformed text.
+	 * latitude and the field below are strings too. getLatitudeValue and getLongitudeValue parse
+	 * them and give null for empty, malformed or out-of-range text; setLocation writes both.
 	 */
 	@SerializedName("latitude")
 	@Expose
@@ -178,6 +181,14 @@
 
 	/**
 	 * 
+	 * @return The latitude as a number, or null if it is unset, not a number or outside -90 to 90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * 
 	 * @return The lcdDensity
 	 */
 	public String getLcdDensity() {
@@ -212,6 +223,35 @@
 
 	/**
 	 * 
+	 * @return The longitude as a number, or null if it is unset, not a number or outside -180 to 180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as decimal text, e.g. 12.5 becomes "12.5".
+	 * 
+	 * @param latitude
+	 *            The latitude, from -90 to 90
+	 * @param longitude
+	 *            The longitude, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range or NaN
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * 
 	 * @return The openGlEsVersion
 	 */
 	public String getOpenGlEsVersion() {
@@ -448,4 +488,25 @@
 		this.serialNo = serialNo;
 	}
 
+	/**
+	 * Parses a coordinate string.
+	 * 
+	 * @return The value, or null if text is null, not a number, NaN or beyond plus or minus limit
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
+
 }
